The star-rating review prompt decides everything on its own. It opens the review page, shows an offline toast or logs a decline, and the code that shows it has no way to learn how it ended. A caller that wants to stop prompting once the user has gone to the review page, or try again later after an offline tap, cannot tell these cases apart. We want callers to be able to register for the outcome: review page opened, "later" pressed, back pressed, or the go button tapped while offline. Existing callers that ignore the outcome should keep working unchanged.

Today the popup's only outputs are side effects. `onClick` calls `dismiss()` first. For the go button it then checks `PlaybackStats.isNetworkAvailable`. Offline, it shows the "无法连接到网络" toast and returns without logging. Online, it calls `CommentManager.goToAppComment()` and logs `go_star_comment`. The later button logs `cancel_star_comment`. `onBackPressed` logs the same `cancel_star_comment` and returns `super.onBackPressed()`. Nothing reaches the code that built the popup. The one known caller does `new PopCommentStarReminder(application).showPopupWindow()` and moves on. It has no hook to record that the user already went to rate, or that the prompt failed because there was no network.

The reported log events are not a usable substitute. They go out through `UserManage.reportLog`, most likely to a server. The offline case produces no event at all, and the later button and the back key produce the identical `cancel_star_comment`. Even a caller that could read the logs back could not tell all the endings apart. So the gap is real: the popup knows four distinct endings and exposes none of them.

I want a small callback that the popup calls once per ending. I prefer a single-method interface taking an int outcome over an interface with one method per ending. Callers then implement one method, and I avoid relying on default interface methods in an Android library. The outcomes are public int constants on the class: `RESULT_GO_COMMENT` = 0, `RESULT_LATER` = 1, `RESULT_BACK` = 2, `RESULT_OFFLINE` = 3.

I keep back separate from later even though both log `cancel_star_comment`. A caller may well treat a deliberate "later" differently from backing out. Merging them is easy for the caller, but splitting them afterwards would not be possible. I don't touch the log event names, because whatever consumes those events rests on them.

The listener is registered through a setter that returns the popup itself. This keeps the known call site compiling and behaving exactly as now, since it never sets a listener. A new caller can still chain `new PopCommentStarReminder(app).setOnResultListener(l).showPopupWindow()` in one expression. A private helper does the null check, so every ending is one short call and no listener means no effect. I considered passing the listener through the constructor. That would either break the existing constructor or require a second overload, and the setter is less intrusive.

The ordering inside each branch stays as it is. `dismiss()` still runs first in `onClick`. The offline branch shows its toast and then notifies `RESULT_OFFLINE` just before its `return`. The online branch opens the review page, logs `go_star_comment`, then notifies `RESULT_GO_COMMENT`. The later branch logs and then notifies `RESULT_LATER`. In `onBackPressed` the notification comes after the log and before `super.onBackPressed()`, so the listener is told before the base class handles the key. The base handler probably dismisses the popup. If back-press dismissal were turned off it might not, and then the listener would hear `RESULT_BACK` for a popup that is still up. Since this class never changes that setting, I accept that and leave it out of the comment. Notifying after the logging in every branch means a listener that throws cannot suppress an event that is logged today.

The comments need updating. The file header describes the whole flow and should say that an optional listener hears how the prompt ended, including the offline tap. The comment in the later branch says the button "only logs", which becomes false. The back-key comment should mention the notification too.

Two examples. An offline tap on the go button today dismisses the popup, shows the toast, logs nothing and tells the caller nothing. With a listener registered, the same tap still dismisses, still toasts, still logs nothing, and the listener receives 3. A tap on the later button today dismisses and logs `cancel_star_comment`. Afterwards it does the same and the listener receives 1. Without a listener, both cases behave exactly as they do now.

A test should pin down that each of the four endings delivers exactly one distinct value. It should check that the offline path delivers 3 with no `go_star_comment` log, and that the back key delivers 2 while logging the same event as the later button. It should also check that an unset listener causes no failure. The unused `manager` field and `showPopupWindow`'s `show_star_comment` log stay as they are.

@@ -3,6 +3,7 @@
  * uses its own layout and star-prefixed log events. Outside taps are blocked. A click dismisses
  * first; the go button then opens the review page when online and logs go_star_comment, and the
  * later button logs cancel_star_comment. Offline, a toast is shown and no event is logged.
+ * An optional result listener is told how the prompt ended, including the offline tap.
  */
 package com.tormetra.baselib.pop;
 
@@ -20,9 +21,24 @@
 
 public class PopCommentStarReminder extends BasePopupWindow implements View.OnClickListener {
 
+    /** The go button was tapped online and the review page was opened. */
+    public static final int RESULT_GO_COMMENT = 0;
+    /** The later button was tapped. */
+    public static final int RESULT_LATER = 1;
+    /** The back key was pressed. */
+    public static final int RESULT_BACK = 2;
+    /** The go button was tapped without a network connection. */
+    public static final int RESULT_OFFLINE = 3;
+
+    /** Receives one of the RESULT_ values when the prompt ends. */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     public TextView afterMomentText;
     public TextView goCommentText;
     public final CommentManager manager = CommentManager.getInstance();
+    private OnResultListener resultListener;
 
     public PopCommentStarReminder(Application application) {
         super(application);
@@ -35,6 +51,17 @@
 
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_comment_star_reminder);
+    }
+
+    public final PopCommentStarReminder setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     @Override
@@ -61,22 +88,27 @@
             // before the toast appears.
             if (!PlaybackStats.isNetworkAvailable(getContext())){
                 Toast.makeText(getContext(),"无法连接到网络",Toast.LENGTH_SHORT).show();
+                notifyResult(RESULT_OFFLINE);
                 return;
             }
             CommentManager.goToAppComment();
             UserManage.reportLog(getContext(), "go_star_comment");
+            notifyResult(RESULT_GO_COMMENT);
         } else if (v == afterMomentText) {
-            // The later button only logs; closing was already handled by the dismiss call above.
+            // The later button only logs and reports its result; closing was already handled by
+            // the dismiss call above.
             UserManage.reportLog(getContext(), "cancel_star_comment");
+            notifyResult(RESULT_LATER);
         }
     }
 
 
     @Override
     public final boolean onBackPressed() {
-        // The back key logs cancel_star_comment, matching the later button, then defers to the
-        // base handler.
+        // The back key logs cancel_star_comment, matching the later button, reports its own
+        // result so callers can tell it apart, then defers to the base handler.
         UserManage.reportLog(getContext(), "cancel_star_comment");
+        notifyResult(RESULT_BACK);
         return super.onBackPressed();
     }
 
